The start run is meant to leave a picture of each screen, but every snapshot of the same activity is saved under the same name. The splash, the settled splash and the guide all end up in one file, and only the last survives. The guide's earlier pages are never captured at all.

Please have each run keep every snapshot, with names that sort in the order taken and say which step they show, and cover every guide page. Screenshots left by a previous run must not mix with the new ones. A guide that appears empty should fail the test.

The snapshot helper builds its file name from the activity's simple name alone. That works for a flow in which each activity is shown once, but this flow calls it up to three times on the same WelcomeTwoActivity: straight after launch, again after idle(1500), and once more when the guide is on its last page. Each call writes to the same path, so the later picture replaces the earlier one. The printed texts survive in the console, but the images do not.

A run with a three-page guide shows the loss. Under the present lines the helper is called four times and leaves two files, WelcomeTwoActivity.png with the last guide page and MainModifyActivity.png. With the new naming the same run leaves 01-WelcomeTwoActivity-launch.png, 02-WelcomeTwoActivity-settled.png, 03 to 05 for guide1, guide2 and guide3, and 06-MainModifyActivity-main.png. When the splash goes straight on without a guide, the present lines leave the same two names, and the new ones leave three files, ending in 03-MainModifyActivity-main.png.

The second gap is in what is visited. The guide branch sets the current item to getCount() - 1 and goes no further back, so with three pages, items 0 and 1 are never chosen or deliberately pictured. A broken first page could go unnoticed unless it happened to lack a drawable while still among the pager's children. Stepping from item 0 to the last one gives each page its own wait and its own picture, and it still ends on the page from which the test taps enter.

I want both a counter and a step label in the name. A label alone would stop the overwriting, but the directory listing would no longer follow the flow. A counter alone would keep the order, but a reader would have to open each image to learn what it is. The counter can be an instance field because this class has a single test, which means the helper can no longer be static. I format it with Locale.ROOT so that the digits do not depend on the machine's locale, and two digits are ample for a start flow.

Numbering brings a hazard that fixed names did not have. If one run shows the guide and the next does not, the second run writes a 03 for the main screen beside the old 03 for the first guide page, and the folder then tells two stories at once. So the numbered pictures have to go before the splash is launched. I only match names of two digits, a dash, some text and .png, because other tests may write to the same folder and their files are not mine to delete. Files.delete suits this better than File.delete, since it throws when a stale picture cannot be removed, and start already declares IOException.

The consequence is that a picture under the old unnumbered name stays in the folder until the build output is cleaned. I accept that, because an unnumbered file cannot be mistaken for a step of the new sequence. Creating the directory moves to the same place, before the listing, so that listFiles has a directory to read on a first run. The helper is only called after that point, so it does not need to create the folder again.

Moving between pages needs some care. setCurrentItem with one argument animates once the pager has been laid out, and a picture taken soon afterwards could show parts of two pages. That matters little when the picture is a by-product, but it would spoil a set of one picture per page. I therefore pass false for the smooth scroll, which places the page at once. Page selection is still reported to listeners, so an enter button that depends on it should behave as before. A short idle(200) after the images arrive lets any pending layout happen before drawing.

The image wait has a hole that the new first page would fall into. As its own comment says, the condition is also true when the pager has no children. Just after the guide turns visible, that could well be the state for item 0, and the result would be a picture without a page. The condition now also requires at least one child. Every child that is present must still have a drawable, exactly as before, so the check only becomes stricter. Since it runs once per page, it reads better as a small method than as a nested lambda inside a loop.

A loop over pages also raises the case of none. With a count of 0 the present lines ask for item -1, find no children to check and carry on to the snapshot and the tap. A bare loop would skip quietly over the guide, which is worse for a test whose purpose is to show it. I assert that the count is above zero, with a message that says so. A visible guide without pages is a fault in the app or in the stub data either way.

What the test pins down afterwards is that every guide page gets its image, that the guide is not empty, and that the run still reaches MainModifyActivity. I considered asserting that the page pictures differ from one another, but the stub server may serve one image for several pages, so that check could fail for no good reason. The printed heading for each screen keeps its form, and the screenshot line beneath it now carries the numbered name, which ties the texts to the right picture.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start screens in one Robolectric test with native graphics. It launches the
  * splash, snapshots it, and lets 1.5 s of real and looper time pass. If the guide pager appears,
- * it jumps to the last page, waits for every laid-out page image and taps enter. Either way it
- * follows the splash to MainModifyActivity. Each snapshot prints the visible texts and writes
- * target/screens/<SimpleName>.png, so later snapshots of the same screen overwrite earlier ones.
+ * it steps through every page, waits for the laid-out page images, snapshots each page and taps
+ * enter on the last. Either way it follows the splash to MainModifyActivity. Each snapshot prints
+ * the visible texts and writes target/screens/<NN>-<SimpleName>-<step>.png, numbered in the order
+ * taken; the numbered files of an earlier run are deleted first.
  */
 package com.app.rockerpark;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +39,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screenshots taken so far; the count leads each file name, so the files sort by step. */
+    private int shots;
 
     @Test
     public void start() throws IOException {
@@ -47,42 +56,54 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // An earlier run may have taken other steps, so its numbered files would mix with these.
+        SCREENS.mkdirs();
+        for (File old : SCREENS.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"))) {
+            Files.delete(old.toPath());
+        }
         Activity splash = launch(WelcomeTwoActivity.class);
-        show(splash);
+        show(splash, "launch");
         idle(1500);
-        show(splash);
+        show(splash, "settled");
         ViewPager guide = splash.findViewById(R.id.viewpager);
         // Either outcome ends the wait, the guide showing or the splash finishing; if neither
         // comes, waitUntil fails after 10 s.
         waitUntil(() -> guide.getVisibility() == View.VISIBLE || splash.isFinishing());
         if (guide.getVisibility() == View.VISIBLE) {
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            // Only the pager's current children are checked, and the lambda returns true once none
-            // lacks a drawable, including when it has no children.
-            waitUntil(() -> {
-                for (int i = 0; i < guide.getChildCount(); i++) {
-                    if (((ImageView) guide.getChildAt(i).findViewById(R.id.iv_welcome)).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-            show(splash);
+            int pages = guide.getAdapter().getCount();
+            assertTrue("the guide shows no pages", pages > 0);
+            for (int page = 0; page < pages; page++) {
+                // No smooth scroll, or the snapshot could catch parts of two pages.
+                guide.setCurrentItem(page, false);
+                waitUntil(() -> imagesLoaded(guide));
+                // Lets any layout the new page or its image asked for happen before the snapshot.
+                idle(200);
+                show(splash, "guide" + (page + 1));
+            }
             click(splash, R.id.tv_enter);
         }
         Activity main = follow(splash, MainModifyActivity.class);
         // Gives the main screen 2 s for its first replies to arrive before the snapshot.
         idle(2000);
-        show(main);
+        show(main, "main");
         assertEquals(MainModifyActivity.class, main.getClass());
     }
 
-    private static void show(Activity activity) throws IOException {
+    /** Whether the pager has any page among its current children and none of them lacks its image. */
+    private static boolean imagesLoaded(ViewPager guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (((ImageView) guide.getChildAt(i).findViewById(R.id.iv_welcome)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return guide.getChildCount() > 0;
+    }
+
+    private void show(Activity activity, String step) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("== " + screen + ": " + visibleTexts(root));
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s-%s.png", ++shots, screen, step));
         // A root not yet laid out has a width or height of 0, which createBitmap rejects; the max
         // keeps the bitmap at least 1×1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
